The screen flags and the open conversation id in DbManager are set by UI code on the main thread, but the push listener reads them from its own worker thread. They are plain fields with no synchronisation, so nothing guarantees the listener sees the latest values. It can then show a system notification for the conversation the user is reading, or drop a new-matches push after the user has left the match screen. These values must reliably reach the push handler as soon as the UI sets them, and their getters and setters must stay the same for callers.

DbManager is the shared in-memory session object, and one of its jobs is to tell the push handler what the user is looking at. Three fields carry that information: onMessageScreen, messageDetailScreenId and onMatchScreen. The UI writes them through the setters; SelectRoommatesFragment calls setOnMatchScreen(true) and MessagesFragment calls setOnMessageScreen(false). MyGcmListenerService reads them through isOnMessageScreen, getMessageDetailScreenId and isOnMatchScreen. It uses them to decide whether to post a bus event, show a dialog, ignore the push or raise a system notification.

All three are ordinary package-private fields: a bare boolean, a bare String and another bare boolean. The accessors just read and assign them. That would be fine if every caller ran on one thread, but the GCM listener service receives messages on a background worker thread, not on the main thread where fragments run. The Java memory model gives no happens-before edge between a plain write on the main thread and a later plain read on a different thread. The worker may keep seeing an old value for an unbounded time, and in practice it can see it whenever the JIT hoists the read or the value sits in another core's cache.

The consequences follow directly from how the service uses the values. Take a user who opens conversation "42". The UI sets messageDetailScreenId to "42", and a push arrives with id_c "42". Under the present lines the worker is allowed to read null for the id. The comment on getMessageDetailScreenId already notes that String.equals then returns false, so only onMessageScreen can suppress the notification. If that flag is also stale and reads false, the user gets a system notification for the thread that is open in front of them, and the ReloadMessages post never happens, so the screen does not refresh either. The match screen has the mirror-image problem. The comment on isOnMatchScreen says a new-matches push is ignored entirely while the flag is true. If the user leaves that screen and setOnMatchScreen(false) is written, a stale true on the worker silently discards the push.

The fix I want is to make every write to these three fields visible to the next read from any thread. Declaring them volatile does exactly that. A volatile write happens-before every later volatile read of the same field, so once the UI has set "42", the worker's next getMessageDetailScreenId returns "42". In the example, "42".equals("42") is true and the notification is suppressed as intended. Likewise, once setOnMatchScreen(false) has run, the next isOnMatchScreen returns false and the new-matches push is handled normally.

I considered a lock around the accessors, because synchronized methods are the other obvious tool. But each accessor touches exactly one field, and no setter performs a read-modify-write, so a lock would buy nothing over volatile except contention with the main thread. A lock inside these accessors could not make the listener's two separate reads, isOnMessageScreen followed by getMessageDetailScreenId, atomic anyway, because that pairing happens in the caller. AtomicBoolean and AtomicReference would also work. They would change the field types, though, and anything else in the package that touches the package-private fields directly would no longer compile. Volatile keeps the names, the types and the package-private access, so every existing use compiles and behaves the same apart from the visibility guarantee.

I am deliberately leaving the other public fields alone. savingState, matchesNumberToUpdate and reloadCompatibilities are read and written by fragments, probably all on the main thread, and nothing in this class documents a cross-thread reader for them. The cached token field is also out of scope. getToken rereads preferences on every call and never trusts the field, so a stale value there has no effect through this class. Widening the change to those fields would be guesswork rather than a fix.

The comments need to follow the code. The class header currently says only that the flags are set by UI code and read by the listener. It should also state that the reader runs on a worker thread and that this is why the fields are volatile, so a later maintainer does not strip the modifier as noise. The doc comments on isOnMessageScreen and isOnMatchScreen should mention the worker thread too. Each of the three fields gets a short note on why it is volatile.

Edge cases stay as they are. The defaults are still false, false and null before any screen sets them, because volatile changes neither initial values nor the constructor. A null messageDetailScreenId still makes the listener's equals call return false. The listener's own two-step read can still interleave with a UI update between its two calls. At worst it then sees one old and one new value for a single push, which is a far narrower window than the indefinite staleness allowed today.

Testing a memory-model guarantee directly is unreliable, because a race that is permitted need not show up in any given run. A unit test can pin the contract that does not depend on timing. After setMessageDetailScreenId("42"), setOnMessageScreen(true) and setOnMatchScreen(false), a read from a second thread that is started afterwards and joined returns "42", true and false. The test should also check that a fresh instance reports false, false and null, so the defaults the listener relies on are fixed.

The change is small and stays inside the screen-state section and the class header. It touches no persistence, preference keys or GlobalState delegation. Every caller keeps the same method names and return values; the only observable difference is that the push handler now sees what the UI last wrote.

@@ -1,9 +1,11 @@
 /*
  * Holds shared session state in memory. The authentication token goes through PreferenceUtil,
  * while profile, university and municipality live in one GlobalState object that several getters
- * and setters delegate to. Screen flags and the open conversation id are set by UI code and read
- * by MyGcmListenerService to choose between a bus event and a system notification. Fields not
- * wrapped by GlobalState are plain values that exist only while this instance lives.
+ * and setters delegate to. Screen flags and the open conversation id are set by UI code on the
+ * main thread and read by MyGcmListenerService on its own worker thread to choose between a bus
+ * event and a system notification, so those three fields are volatile to make every write visible
+ * to that thread. Fields not wrapped by GlobalState are plain values that exist only while this
+ * instance lives.
  */
 package com.sytanex.roommates.db;
 
@@ -37,11 +39,15 @@
     private GlobalState globalState;
 
     private long lastProfileUpdate;
-    String messageDetailScreenId;
-
-    /**
-     * MyGcmListenerService reads this flag; when it is true, a new chat message triggers a
-     * ReloadMessages post instead of a notification.
+    /**
+     * Written by UI code on the main thread and read by MyGcmListenerService on a worker thread;
+     * volatile so the service sees the id of the conversation that is currently open.
+     */
+    volatile String messageDetailScreenId;
+
+    /**
+     * MyGcmListenerService reads this flag from its worker thread; when it is true, a new chat
+     * message triggers a ReloadMessages post instead of a notification.
      */
     public boolean isOnMessageScreen() {
         return onMessageScreen;
@@ -63,17 +69,24 @@
         this.messageDetailScreenId = messageDetailScreenId;
     }
 
-    boolean onMessageScreen;
+    /**
+     * Volatile for the same reason as messageDetailScreenId: the GCM worker thread reads it.
+     */
+    volatile boolean onMessageScreen;
     private List<University> universities;
 
     public boolean savingState;
 
-    boolean onMatchScreen;
+    /**
+     * Volatile because MyGcmListenerService reads it from its worker thread right after the UI
+     * enters or leaves the match screen.
+     */
+    volatile boolean onMatchScreen;
     public boolean matchesNumberToUpdate;
 
     /**
-     * Read for match pushes: when true, a match shows a dialog through the bus, and a new-matches
-     * push is ignored entirely.
+     * Read for match pushes on the GCM worker thread: when true, a match shows a dialog through
+     * the bus, and a new-matches push is ignored entirely.
      */
     public boolean isOnMatchScreen() {
         return onMatchScreen;
